The error history only shrinks when a batch is read and deleted. A device that keeps failing to connect goes on recording errors, so the table grows without limit. Please keep at most 200 records. When a new error takes the table past that, drop the oldest records, but never the eight that make up the next batch, because they may be on their way out and the following delete must still remove exactly those. A table already over the limit shrinks at its next insert. What insert, read and delete return or accept stays as it is.

Today insert hands the values to sqlDB.insert and returns the row id at once, so nothing on the write path ever takes a row away. The only removal is delete, which drops the eight oldest rows. This table holds connection errors, so it fills fastest exactly when the network is bad, and that is probably also when batches are not being sent and deleted. The growth therefore has no bound other than the device's storage.

The natural place for a limit is insert, since that is the only moment the table gets larger. Leaving it to the callers would be weaker: STimeApp calls insert with the error details and does nothing more, while BaseApp reads a batch and deletes it. Neither has a reason to know how large the table may get, and enforcing the limit inside the class means both keep working without any change on their side.

The obvious rule, keep the newest 200 and drop the rest, has a trap. The header comment says that delete after a read drops the same batch. Suppose the table is full, eight rows have been read and are being sent, and a new error arrives. If the limit removed the single oldest row, delete would then take the eight oldest of what remains, which is seven rows that were sent and one that never was. So the limit has to skip the first eight rows and remove the ones directly after them. I considered refusing new rows when the table is full, which also leaves the batch alone, but then the history would freeze at the start of an outage and say nothing about how it went on.

Remembering the rows that were read inside the object is no alternative either. BaseApp reads through one ErrorHistoryDB and deletes through another, so state held in the instance would be lost between the two. Skipping by position in the table needs no state at all. It does depend on the skip using the same order as delete, so the new statement sorts by date ascending too. The header's caveat about tied dates stays true and applies here in the same way.

The number eight now matters in three places: the loop condition in getErrorList, the limit in delete and the offset in the new clean-up. If one drifted from the others, unsent rows could be lost silently, so I give it one name, BATCH_SIZE, and use it in all three. The value does not change, so reads and deletes behave as before. MAX_ROWS is 200, which is twenty-five full batches; that is a judgement about how much history is useful, and it only has to stay above the batch size.

Take a table with 200 rows. Under the present lines one more insert leaves 201, and the next leaves 202. Under the new lines the count after the insert is 201, the excess is 1, and the ninth oldest row goes, leaving the eight oldest and the 192 newest. A table that has already reached 1000 rows goes to 1001 on the next insert, the excess is 801, and the result is again those 200 rows. With 12 rows the count becomes 13, the excess is negative and nothing is deleted.

Failure handling needs some care. If the clean-up threw into the catch block in insert, a row that had been stored would be reported through the failure path and its id would be lost. The clean-up therefore catches and logs its own exceptions, closes its cursor in a finally block, and insert returns the id it already holds. It runs only when the id is not -1, the value Android's insert gives when nothing was stored. Counting on every insert costs a little, but the table is now small by design.

A test should fill the table to 200 rows with distinct dates, read a batch, insert once more and check that the count is still 200 and that a second read gives the same eight rows. Calling delete should then leave 192, with none of the eight among them. Two further cases are worth pinning: a short table loses nothing on insert, and an oversized one comes down to 200 after a single insert.

@@ -2,6 +2,9 @@
  * Logs connection error records with a timestamp, then reads and removes them in batches of eight,
  * oldest first. getErrorList returns at most the eight oldest rows and delete removes the eight
  * oldest, so calling delete after a read drops the same batch as long as no two dates tie.
+ *
+ * The table is kept to MAX_ROWS rows. An insert that goes past it drops the oldest rows after the
+ * first batch, so a batch that was read and is still being sent is left for delete.
  */
 package melvivio.stime.module.db;
 
@@ -16,6 +19,11 @@
 import melvivio.stime.module.util.Debug;
 
 public class ErrorHistoryDB extends BaseDB{
+
+    // Number of rows that one read returns and one delete removes.
+    private static final int BATCH_SIZE = 8;
+    // Most rows kept in the table; must stay above BATCH_SIZE.
+    private static final int MAX_ROWS = 200;
 
     public ErrorHistoryDB(Context context) {
         super(context);
@@ -40,7 +48,7 @@
                 String uid = cursor.getString( cursor.getColumnIndex("uid"));
                 String uname = cursor.getString( cursor.getColumnIndex("uname"));
                 listOfError.add(new ErrorItem(date, networkStatus, ip, url, mode, result, uid, uname));
-            }while(cursor.moveToNext() && listOfError.size()<8);
+            }while(cursor.moveToNext() && listOfError.size()<BATCH_SIZE);
         }
         cursor.close();
         return listOfError;
@@ -65,18 +73,42 @@
 				values.put("result", result);
             values.put("uid", uid);
             values.put("uname", uname);
-            return sqlDB.insert(ERROR_HISTORY_TABLE, null, values);
+            long rowId = sqlDB.insert(ERROR_HISTORY_TABLE, null, values);
+            if(rowId!=-1)
+                dropExcessErrors();
+            return rowId;
         }catch(Exception e){
             Debug.err(e);
         }
         return 0;
     }
 
+    /**
+     * Brings the table back to MAX_ROWS. Errors are handled here, so that a failed clean-up does
+     * not make a stored row look like a failed insert.
+     */
+    private void dropExcessErrors(){
+        Cursor cursor = null;
+        try{
+            cursor = sqlDB.query(ERROR_HISTORY_TABLE, new String[]{"count(*)"}, null, null, null, null, null);
+            int excess = cursor.moveToFirst() ? cursor.getInt(0)-MAX_ROWS : 0;
+            if(excess>0){
+                // Same order as in delete; the offset skips the batch that delete removes next.
+                sqlDB.execSQL("DELETE FROM "+BaseDB.ERROR_HISTORY_TABLE+" where no in (SELECT no From "+BaseDB.ERROR_HISTORY_TABLE+" order by date asc limit "+excess+" offset "+BATCH_SIZE+")");
+            }
+        }catch(Exception e){
+            Debug.err(e);
+        }finally{
+            if(cursor!=null)
+                cursor.close();
+        }
+    }
+
     public void delete(){
         try{
             // The subquery picks the eight oldest rows by date; with fewer than eight rows, all of
             // them are removed.
-            sqlDB.execSQL("DELETE FROM "+BaseDB.ERROR_HISTORY_TABLE+" where no in (SELECT no From "+BaseDB.ERROR_HISTORY_TABLE+" order by date asc limit 8)");
+            sqlDB.execSQL("DELETE FROM "+BaseDB.ERROR_HISTORY_TABLE+" where no in (SELECT no From "+BaseDB.ERROR_HISTORY_TABLE+" order by date asc limit "+BATCH_SIZE+")");
         }catch(Exception e){
             Debug.err(e);
         }
